Levelling the terrain around a mesh does far too much work on large maps. To find the grid points lying under the mesh, it walks the whole grid and can try every triangle at every point, even when the mesh covers only a handful of cells. Every covered point is then queued for the distance search, including those deep inside the patch. The search effort should follow the size of the mesh, not the map, and the resulting heights must stay exactly as they are. The world-to-grid conversion this relies on is currently spelled out separately in other levelling code and should have one definition.

levelContour works in three stages. It finds the grid points that lie under a mesh, spreads a distance outwards from them in cells, and turns that distance into a weight between 0 and 1 which both grids receive. The last two stages are reasonable. The first one is where the cost sits: two loops run over the full grid, and inside them a third loop runs over all triangles of the mesh, casting a ray straight down from height 10000 for each pair.

The break after a hit helps only at points the mesh actually covers. A point that is not covered goes through every triangle before it gives up, and on any normal map nearly all points are of that sort. The work is therefore roughly the number of grid points times the number of triangles, and the expensive part is spent proving that places far from the mesh are far from it.

The information to avoid this is already in the triangle. The ray is vertical, so a point can only be hit if its x and z fall within the triangle's extent in x and z. I therefore want to turn the loops inside out: take one triangle at a time, compute the range of grid indices its footprint spans, and cast rays only there. The intersection test, the ray origin and the ray direction stay what they are, so the decision at any given point is made by the same call as before.

An example makes the difference concrete. Take a map 256 wide and 256 high with a quad size of 4, and a flat triangle with corners at x and z of (1, 1), (10, 1) and (1, 10). The present loops visit every point of the grid, which at 64 points a side would be 4096 rays for this single triangle. In grid units, x of 1 becomes (1 + 128) / 4 = 32.25 and x of 10 becomes 34.5. Rounded outwards, that is indices 32 to 35, and the same holds in z, so the new loops cast 16 rays. Both versions find the same single point, index 33 in both directions, which is world position (4, 4).

The rounding direction matters. I round the lower end down and the upper end up, so the range always encloses the footprint. If a vertex sits at 8.00001 because of float noise, the grid point at 8 is still tried and the intersection routine still has the last word. Rounding to nearest, as the valley and spot code does for its smoothing centre, could leave part of the footprint outside the range.

A mesh can also hang over the edge of the map. Today that is harmless, because the loops only ever visit valid indices. With index ranges derived from the mesh I have to clamp them to 0 and to the last index in each direction. A triangle whose extent lies a full cell or more outside the grid ends up with a lower bound above its upper bound, the loop body never runs, and nothing is marked. That matches the present outcome, where no ray from a grid point reaches it.

Neighbouring triangles of a mesh have overlapping index ranges, so the same point may come up several times. A distance of 0 already tells me the point is covered, so I skip the ray in that case. This plays the role the break plays now, and it also means no covered point can be entered into the queue twice, because queueing becomes a separate step after all marking is done.

That separate step gives room for a second saving. At present each covered point enters the queue with weight 0. When a point inside the patch comes out, all its neighbours are already at 0, and any step costs at least 1, so the comparison of the old and new distance can never succeed. Only covered points with at least one uncovered neighbour can start anything. For a covered block of 20 by 20 points away from the map edge, 400 points are queued now, while the rim has 400 minus 18 times 18, that is 76.

Neighbours beyond the grid must not count as uncovered, or points along the map edge would be queued for nothing, and reading their distance would use a wrong index. The rim test and the spreading loop need the same bounds check, so I give it one small helper and use it in both. I leave the spreading itself alone otherwise, including how it reads the weight from the queue after taking an entry, since I don't want to lean on properties of that queue class that I would have to check first.

The order in which starting points enter the queue changes slightly because some are missing, but the rest still go in row by row. The distances do not depend on it as long as the queue hands out the lightest entry first, which the existing stop at the first entry beyond 17 already relies on. Each point keeps the smallest distance offered to it.

An alternative would be to compute one bounding box for the whole mesh and keep the old triple loop inside it. That is a smaller change, but it still tries every triangle at every uncovered point in the box, and a long diagonal mesh would have a box mostly made of such points. Going triangle by triangle avoids both. Another thought was to limit the weighting to a window around the mesh, but both grids take the full array of weights, so narrowing that would reach into the grid classes and is not needed for this problem.

Turning world positions into grid units is already written out in generateGroundValley and in levelSpot, once with the half width added after the coordinate and once before it. Adding a third version for the footprint invites drift, so I introduce one conversion per axis that returns the unrounded position. The valley and spot code round it to the nearest index as before; the contour code rounds outwards. The sum is the same whichever side the half width stands on, and the half width stays an integer division, so the indices do not move.

The values 5, 17, 10000 and 1000000 are bare literals in the method, and 17 appears twice with linked meanings: the search stops beyond it, and the weight reaches 1 there. With the marking moved out of the method body, I prefer to name them, so that the two uses of the outer distance cannot drift apart. Their values stay the same, and an uncovered mesh still yields weight 1 everywhere, because the unreached distance is far beyond the outer one.

A test should pin the heights rather than the ray count. It can run a straightforward whole-grid scan as a reference and compare the resulting heights of both grids for a few meshes: a single small triangle between grid points, one with vertices exactly on grid points, a patch large enough to have interior points, one hanging over a corner of the map, and one completely outside. The vertex-on-point and overhanging cases are the ones where a mistake in rounding or clamping would show. A check that the valley and spot levelling give the same ground at negative and positive coordinates covers the shared conversion.

@@ -3,8 +3,9 @@
  * layer. Generation first builds bedrock from a named preset, then derives ground from it with a
  * hills brush, so generateBedrock must run before generateGround. Ground valley, spot, curve and
  * line levelling copy bedrock heights into ground around a place, then smooth the ground without
- * letting it drop below bedrock. Height and ray queries pass world x and z to the grids, and save
- * and load persist both layers.
+ * letting it drop below bedrock. Contour levelling weights both layers by the distance from a
+ * mesh, and looks for covered grid points only around the mesh's own triangles. Height and ray
+ * queries pass world x and z to the grids, and save and load persist both layers.
  */
 package com.telrafen.railroads2.gamestate.landscape.terrain;
 
@@ -35,6 +36,20 @@
 	 * for normals and levelling.
 	 */
 	private static final int TERRAIN_QUAD_SIZE = 4;
+	/**
+	 * Height the downward rays of levelContour start from, meant to be above any mesh.
+	 */
+	private static final int CONTOUR_RAY_HEIGHT = 10000;
+	/**
+	 * Distances from the mesh, in grid cells, between which the contour weight climbs from 0 to 1.
+	 * The distance search also stops beyond the outer one.
+	 */
+	private static final int CONTOUR_INNER_CELLS = 5;
+	private static final int CONTOUR_OUTER_CELLS = 17;
+	/**
+	 * Distance of grid points the contour search has not reached, far beyond the outer distance.
+	 */
+	private static final float CONTOUR_UNREACHED = 1000000.0f;
 	
 	public int getTerrainWidth() {
 		return width;
@@ -222,8 +237,8 @@
 			float range = v.x();
 			
 			// Nearest grid indices of the path point, used as the centre of the smoothing window.
-			int ix = (int) PMath.round((p.x() + width / 2) / getQuadSize());
-			int iz = (int) PMath.round((p.z() + height / 2) / getQuadSize());		
+			int ix = (int) PMath.round(toGridX(p.x()));
+			int iz = (int) PMath.round(toGridZ(p.z()));
 			
 			float r = range * amount;
 
@@ -246,6 +261,21 @@
 		return TERRAIN_QUAD_SIZE;
 	}
 
+	/**
+	 * World x in grid units, not rounded, so callers choose how to round. The world origin lies in
+	 * the middle of the map.
+	 */
+	private float toGridX(float x) {
+		return (x + width / 2) / getQuadSize();
+	}
+
+	/**
+	 * World z in grid units, not rounded.
+	 */
+	private float toGridZ(float z) {
+		return (z + height / 2) / getQuadSize();
+	}
+
 	
 	public void levelCurve(Curve curve, float width, float altwidth) {
 			
@@ -263,8 +293,8 @@
 	 */
 	public void levelSpot(float x, float y, float z, float r) {
 		
-		int ix = (int) PMath.round((width / 2 + x) / getQuadSize());
-		int iz = (int) PMath.round((height / 2 + z) / getQuadSize());		
+		int ix = (int) PMath.round(toGridX(x));
+		int iz = (int) PMath.round(toGridZ(z));
 		int irange = (int) PMath.round(r / getQuadSize()) + 2;
 		
 		groundGrid.copyGridLevelAt(bedRockGrid, x, z, r);
@@ -283,7 +313,11 @@
 	}
 	
 
-	//Use a mesh to generate level contour map.
+	/**
+	 * Uses a mesh to generate a level contour map and applies it to both grids. Rays are cast only
+	 * around the footprint of each triangle, so their number follows the size of the mesh and not
+	 * that of the map.
+	 */
 	public void levelContour(MemoryMesh m) {
 		
 	// Builds a distance field in grid cells from the points lying under the mesh, then turns it
@@ -293,39 +327,26 @@
 	
 	int nbpoints = gw * gh;
 		
-	Vector p = new Vector();
-	Vector v = new Vector(0.0f, -1f, 0.0f, 0.0f);
-	
-	// Points start at 1000000 as unreached, and any still unreached end with weight 1.
+	// Points start as unreached, and any still unreached end with weight 1.
 	ArrayFloat dist = new ArrayFloat(nbpoints);
 	for (int i = 0; i < nbpoints; i++)
-		dist.set(i, 1000000.0f);
+		dist.set(i, CONTOUR_UNREACHED);
 	
 	PriorityQueue pq = new PriorityQueue(20);
 
-	//find and initialize vertices on ground
-	for (int z = 0; z < groundGrid.getGridCountHeight(); z++) {
-		int zvalue = getQuadSize() * z - height / 2;
-
-		for (int x = 0; x < groundGrid.getGridCountWidth(); x++) {
-			int xvalue = getQuadSize() * x - width / 2;
-			
-			for (int i = 0; i < m.getTrisNb(); i++) {
-				
-				MemoryTri tri = m.getTri(i);
-				
-				// Each point casts a ray straight down from height 10000 and is seeded at distance
-				// 0 if any mesh triangle is hit.
-				p.set(xvalue, 10000, zvalue, 1);
-				
-				if (TriIntersection.ray(tri.getV1().getVector(), tri.getV2().getVector(), tri.getV3().getVector(), p, v) > 0.0f) {
-					dist.set(x + z * gw, 0.0f);
-					
-					// Queue entries hold grid indices in x and z, not world coordinates.
-					Vector pos = new Vector(x, 0, z, 0);
-					pq.add(pos, 0);
-					break;
-				}
+	//find vertices under the mesh, these get distance 0
+	for (int i = 0; i < m.getTrisNb(); i++)
+		markContourTri(m.getTri(i), dist, gw, gh);
+
+	// The search starts from the rim of the marked points. The ones further inside have only
+	// neighbours at distance 0 and could never shorten anything.
+	for (int z = 0; z < gh; z++) {
+		for (int x = 0; x < gw; x++) {
+			
+			if (dist.get(x + z * gw) == 0.0f && isContourRim(dist, x, z, gw, gh)) {
+				// Queue entries hold grid indices in x and z, not world coordinates.
+				Vector pos = new Vector(x, 0, z, 0);
+				pq.add(pos, 0);
 			}
 		}
 	}
@@ -337,7 +358,7 @@
 		int nz = (int) next.z();
 		
 		//too far
-		if (dd > 17.0f)
+		if (dd > CONTOUR_OUTER_CELLS)
 			break;
 		
 		for (int z = -1; z <= 1; z++) {
@@ -349,7 +370,7 @@
 				int px = nx + z;
 				int pz = nz + x;
 				
-				if (px < 0 || px >= groundGrid.getGridCountWidth() || pz < 0 || pz >= groundGrid.getGridCountHeight())
+				if (!isInsideGrid(px, pz, gw, gh))
 					continue;
 				
 				int index = px + pz * gw;
@@ -372,12 +393,76 @@
 	
 	for (int i = 0; i < nbpoints; i++) {
 		float d = dist.get(i);
-		// smoothstep from 5 to 17 cells maps each distance to the 0..1 weight, so points next to
-		// the mesh get 0 and far points get 1.
-		dist.set(i, MathUtils.smoothstep(5, 17, d));
+		// smoothstep from the inner to the outer distance maps each distance to the 0..1 weight,
+		// so points next to the mesh get 0 and far points get 1.
+		dist.set(i, MathUtils.smoothstep(CONTOUR_INNER_CELLS, CONTOUR_OUTER_CELLS, d));
 	}
 	
 	groundGrid.levelContour(dist);
 	bedRockGrid.levelContour(dist);
 	}
+
+	/**
+	 * Sets distance 0 at each grid point whose ray straight down hits the triangle. Only points
+	 * around the triangle's extent in x and z are tried.
+	 */
+	private void markContourTri(MemoryTri tri, ArrayFloat dist, int gw, int gh) {
+		
+		Vector v1 = tri.getV1().getVector();
+		Vector v2 = tri.getV2().getVector();
+		Vector v3 = tri.getV3().getVector();
+		
+		float minx = Math.min(v1.x(), Math.min(v2.x(), v3.x()));
+		float maxx = Math.max(v1.x(), Math.max(v2.x(), v3.x()));
+		float minz = Math.min(v1.z(), Math.min(v2.z(), v3.z()));
+		float maxz = Math.max(v1.z(), Math.max(v2.z(), v3.z()));
+		
+		// Rounding outwards keeps points right on an edge in the range. The grid bounds cut off
+		// what lies beyond the map, and leave an empty range for a triangle fully outside.
+		int fromx = Math.max(0, (int) Math.floor(toGridX(minx)));
+		int tox = Math.min(gw - 1, (int) Math.ceil(toGridX(maxx)));
+		int fromz = Math.max(0, (int) Math.floor(toGridZ(minz)));
+		int toz = Math.min(gh - 1, (int) Math.ceil(toGridZ(maxz)));
+		
+		Vector p = new Vector();
+		Vector d = new Vector(0.0f, -1f, 0.0f, 0.0f);
+		
+		for (int z = fromz; z <= toz; z++) {
+			int zvalue = getQuadSize() * z - height / 2;
+			
+			for (int x = fromx; x <= tox; x++) {
+				int xvalue = getQuadSize() * x - width / 2;
+				int index = x + z * gw;
+				
+				//already hit through another triangle
+				if (dist.get(index) == 0.0f)
+					continue;
+				
+				p.set(xvalue, CONTOUR_RAY_HEIGHT, zvalue, 1);
+				
+				if (TriIntersection.ray(v1, v2, v3, p, d) > 0.0f)
+					dist.set(index, 0.0f);
+			}
+		}
+	}
+
+	/**
+	 * True if a grid point next to (x, z) is not at distance 0. Neighbours outside the grid do not
+	 * count.
+	 */
+	private boolean isContourRim(ArrayFloat dist, int x, int z, int gw, int gh) {
+		
+		for (int nz = z - 1; nz <= z + 1; nz++) {
+			for (int nx = x - 1; nx <= x + 1; nx++) {
+				if (isInsideGrid(nx, nz, gw, gh) && dist.get(nx + nz * gw) > 0.0f)
+					return true;
+			}
+		}
+		
+		return false;
+	}
+
+	private boolean isInsideGrid(int x, int z, int gw, int gh) {
+		return x >= 0 && x < gw && z >= 0 && z < gh;
+	}
 }
